The memory tab test checks a single storage layout, and in it both arcs read 75. External storage is 48 of 64 GB used and system storage is 3 of 4 GB used. Because the two volumes have the same ratio, the test would still pass if the page fed the external figures into the system arc, or the other way round.

I want the memory tab checked against a second layout in which the two arcs read different values. Each layout should be easy to state as its own short case, so more cases can follow without copying the whole block of assertions.

Today `memoryTabShowsStorageAndSystemFigures` registers two volumes with `ShadowStatFs.registerStats`. The first is the external storage directory with 64 GB total and 16 GB free. The second is the root directory with 4 GB total and 1 GB free. The test then opens tab 9 and reads seven figures from the `MemoryFragment` view, plus the visibility of the card row. The texts are "64.0 GB", "16.0 GB" and "48.00 GB" for external storage, and "4096 MB" and "3072 MB" for the system volume, each padded with leading spaces. Both `ArcProgress` views are expected at 75.

The weakness is that 48/64 and 3/4 are the same ratio. Suppose `storageusage_progress` were set from the system volume's percentage, or `sysstorageusage_progress` from the external one. Every assertion would still hold, because both sides compute to 75. The test pins the text figures per volume but not which volume drives which arc. A second layout in which the two ratios differ closes that gap.

I could copy the whole test body and change the numbers. That would give two eighteen-line blocks that differ only in literals, and a third case would mean a third copy. Instead I move the body into a private static helper that takes the sizes and the expected results. Each test then becomes a single call with a comment that explains the arithmetic. That is how I read "an option" for this file: the memory figures become something a test can ask for per layout, in one line.

The helper takes the external total and free sizes and the system total and free sizes, all in whole GB. It registers both volumes exactly as the present test does, passing the free count as both the free and the available block count. It then opens tab 9, finds the page with `HardwarePages.page(activity, MemoryFragment.class)` and asserts the three external texts, the external arc, the two system texts, the system arc and the hidden `extstoragelinear` row. The block size conversion stays `1024 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE`, moved into the helper. The largest product I use is 64 times that block count, the same as today, so `int` still suffices.

I pass the expected texts as literal strings rather than computing them with `String.format` in the helper. Computing them would mean re-implementing the page's own formatting: one decimal for total and free, two for used, and the padding. The test would then agree with the page by construction instead of checking it. Keeping them as literals also keeps the existing comment about the differing decimals true and next to the values it describes.

The existing case keeps every check it has. Calling the helper with 64, 16, 4 and 1 still expects "       64.0 GB", "       16.0 GB", "       48.00 GB", 75, "       4096 MB", "       3072 MB" and 75, and still expects `View.GONE` on the card row. The comments explaining 48 of 64 and 4096/3072 stay with that call. The "No second volume" comment moves into the helper beside the assertion it explains, since every layout registers only the two volumes.

For the new case I pick figures whose results are exact, so integer truncation in the arc cannot blur the expectation. External storage is 32 GB total with 24 GB free. That gives "       32.0 GB" total, "       24.0 GB" free and "       8.00 GB" used, and 8 of 32 is 25 on the arc. The system volume is 2 GB total with 1 GB free. That gives "       2048 MB" total, "       1024 MB" used and 50 on its arc.

Now the two arcs read 25 and 50. Under the present single layout, a page that swapped the arcs would show 75 and 75 and pass. Under the new layout it would show 50 on the external arc and 25 on the system arc, and the case fails on the first `ArcProgress` assertion. The new layout also has used space smaller than free space, the reverse of the existing case. A page that computed usage from the free figure would report 75 instead of 25 here, and would also have been caught by the existing case, which would see 25 instead of 75.

The helper's expectations follow the pattern the existing case already establishes. GB figures are 1024-based, since 64 times the computed block count shows "64.0 GB". Totals and free amounts carry one decimal and used carries two. System figures are whole MB. The new literals follow those rules only, so they should hold if the page applies them consistently, which the current case suggests it does. Each test still launches its own home screen, and the `@After` method closes it, so the two layouts do not share registered stats through a live activity. ShadowStatFs state is reset between Robolectric tests, so the second case's registrations do not see the first's.

No imports change. `ShadowStatFs`, `Environment`, `ArcProgress`, `View` and `MemoryFragment` are already imported, and the helper sits beside the existing `text` helper, which it uses. No names that other code could rely on change, because only a private helper and one new test method appear, and the existing test method keeps its name.

@@ -103,24 +103,21 @@
 
     @Test
     public void memoryTabShowsStorageAndSystemFigures() {
-        int gb = 1024 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
         // External storage: 64 GB total and 16 free, so 48 GB is used, and 48 of 64 is the 75 on
         // the arc.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 64 * gb, 16 * gb, 16 * gb);
         // System storage: 4 GB total and 1 free, so 4096 MB total, 3072 MB used and again 75.
-        ShadowStatFs.registerStats(Environment.getRootDirectory(), 4 * gb, gb, gb);
-        HomeActivity activity = openTab(9);
-        View v = HardwarePages.page(activity, MemoryFragment.class).getView();
         // The GB figures differ in decimals: total and free show one, used shows two.
-        assertEquals("       64.0 GB", text(v, R.id.totalstoragevalue));
-        assertEquals("       16.0 GB", text(v, R.id.freestoragevalue));
-        assertEquals("       48.00 GB", text(v, R.id.usedstoragevalue));
-        assertEquals(75, ((ArcProgress) v.findViewById(R.id.storageusage_progress)).getProgress());
-        assertEquals("       4096 MB", text(v, R.id.totalsysstoragevalue));
-        assertEquals("       3072 MB", text(v, R.id.usedsysstoragevalue));
-        assertEquals(75, ((ArcProgress) v.findViewById(R.id.sysstorageusage_progress)).getProgress());
-        // No second volume: the card row is hidden.
-        assertEquals(View.GONE, v.findViewById(R.id.extstoragelinear).getVisibility());
+        assertStorageFigures(64, 16, 4, 1, "       64.0 GB", "       16.0 GB", "       48.00 GB", 75,
+                "       4096 MB", "       3072 MB", 75);
+    }
+
+    @Test
+    public void memoryTabShowsEachVolumeOnItsOwnArc() {
+        // External storage: 32 GB total and 24 free, so 8 GB is used, and 8 of 32 is 25 on the arc.
+        // System storage: 2 GB total and 1 free, so 2048 MB total, 1024 MB used and 50 on its arc.
+        // Unlike the case above the two arcs differ, so a figure taken from the wrong volume fails.
+        assertStorageFigures(32, 24, 2, 1, "       32.0 GB", "       24.0 GB", "       8.00 GB", 25,
+                "       2048 MB", "       1024 MB", 50);
     }
 
     @Test
@@ -151,6 +148,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers the external and system volumes in whole GB, opens the memory tab and checks the
+     * figures it shows. The expected texts are passed as written so each case states them plainly.
+     */
+    private static void assertStorageFigures(int externalGb, int externalFreeGb, int systemGb, int systemFreeGb,
+            String total, String free, String used, int usage, String systemTotal, String systemUsed, int systemUsage) {
+        int gb = 1024 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalGb * gb, externalFreeGb * gb,
+                externalFreeGb * gb);
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), systemGb * gb, systemFreeGb * gb, systemFreeGb * gb);
+        HomeActivity activity = openTab(9);
+        View v = HardwarePages.page(activity, MemoryFragment.class).getView();
+        assertEquals(total, text(v, R.id.totalstoragevalue));
+        assertEquals(free, text(v, R.id.freestoragevalue));
+        assertEquals(used, text(v, R.id.usedstoragevalue));
+        assertEquals(usage, ((ArcProgress) v.findViewById(R.id.storageusage_progress)).getProgress());
+        assertEquals(systemTotal, text(v, R.id.totalsysstoragevalue));
+        assertEquals(systemUsed, text(v, R.id.usedsysstoragevalue));
+        assertEquals(systemUsage, ((ArcProgress) v.findViewById(R.id.sysstorageusage_progress)).getProgress());
+        // No second volume: the card row is hidden.
+        assertEquals(View.GONE, v.findViewById(R.id.extstoragelinear).getVisibility());
+    }
+
     @Test
     @Config(shadows = HardwareDrmTest.WidevineOnly.class)
     public void drmCodecsAndInputTabsShowTheirFactsAndPollLastValue() {
